The download-screen tests can only check one saved video per test. The helper that collects the result waits until the download folder holds exactly one file, so a second download in the same test would never be picked up and the test would time out. That leaves untested whether a second download keeps the first file, whether switching to the with-watermark option between downloads takes effect, whether an ordinary lookup after the private-video retry fetches the right video, and whether a subscriber can download twice. The tests should cover these repeat downloads.

Today the tests collect a result with savedFile(). It waits until AppUtils.downloadFolder.listFiles() is non-null, its length is exactly 1 and AppUtils.progressDialog is null, and then it returns element 0. That is correct for a single download into an empty folder, and every test today makes at most one download. The class comment at the top describes the same rule: the saved file is taken once the folder holds exactly one file.

The gap shows as soon as a test makes a second download. Once the second file is saved, the folder can never hold exactly one file again. It holds one before the second download finishes and two after. If the second download works and lands, the condition `length == 1` stays false, waitFor runs for its 15 seconds and fails with "timed out". If the second download wrongly overwrites the first file, the helper returns immediately with the overwritten file and cannot tell the difference. So a whole class of behaviour on this screen cannot be tested. That includes a second download on the same visit, switching the watermark option between downloads, an ordinary lookup after the alternative one, and a subscriber downloading twice.

Take an example. After one plain download of LINK, the folder holds tiktok_<n>.mp4. If the test looks up LINK again, confirms, and calls savedFile(), the present lines see length 1 right away. Once the progress dialog is gone they may return the old file before the new one exists, or they time out once the new one lands and the length becomes 2. Either way the test cannot go on. With the new lines, the same test calls savedFile(first). The helper waits for the length to reach 2 with no progress dialog, then returns the entry that is not equal to first.

There are two obvious ways to fix the helper. The first is to pass the expected count and return the newest file, ordered by name or modification time. Names match tiktok_\d+\.mp4, so they probably come from a clock. Ordering on that guess is fragile: digit counts could differ, and modification times under Robolectric may be coarse. The second is to have the caller hand over the files it has already collected. The helper then waits for one more than that and returns the single file not among them. I prefer the second. It relies only on File.equals, which compares paths, and on listFiles building entries from the same parent and name, so an earlier result compares equal to its listed twin. It also says directly what the test means: the file this download produced.

I make the helper take varargs, as savedFile(File... earlier). Every existing call, savedFile() with no arguments, still compiles and behaves as before. With an empty array, before.size() + 1 is 1, so the wait condition is the same as today, and the first entry is not among the empty earlier set, so the same file comes back. If the count is reached but every entry is already known, which can only happen if the folder changes between the wait and the second listing, the helper fails with the listing instead of returning something arbitrary. The fail call is followed by `return null` to satisfy the compiler, in the style of JUnit's fail. This needs imports of java.util.Arrays and java.util.List next to the existing java.util imports.

The header comment has to change with the helper. "exactly one file" becomes "one file more than the test has already collected", and it notes that several downloads in one test can each be checked.

With the helper in place, I sharpen the tests that end on a download. The first-visit test already reopens the screen to show the how-to panel stays closed. On that second visit it now looks up LINK again, confirms, and collects the new file with savedFile(saved). It checks that the new file sits in the same folder, that its name still matches tiktok_\d+\.mp4, and that it holds "plain video". It also checks that the first file still holds "plain video", so an overwrite would be caught.

The with-watermark test confirms one marked download today. I extend it so a second lookup on the same visit, with the option still on, also saves "marked video" as a new file. I also add a test for the opposite order, plainThenWithWatermarkInOneVisitSavesBoth. It makes a plain download, clicks tvWithMark, downloads again, and expects two files side by side in one folder with "plain video" and "marked video" respectively. That case matters because the option is a toggle on the screen, and a choice that only applies on a fresh visit would be a real defect. No existing test can reach it.

The private-video test ends after the alternative lookup saves "alt video". Since activity.altLinkFound is true at that point, the natural follow-up is an ordinary lookup of LINK on the same visit. That lookup should go back to the normal path. The ready dialog's imageUrl should be the server's /files/7001.jpg, built from getPort as in the first test, and the saved file should be "plain video" while the alt file remains. This pins down that state left by the alternative lookup does not leak into the next one.

For the subscriber, the test currently checks one immediate download and no ready dialog. I add a second lookUp(LINK) that must save a second copy at once, still without any VideoReadyDialogFragment. The first copy must stay intact.

One edge case concerns dialog(tag). It waits for findFragmentByTag(tag) to be non-null. If the previous ready dialog were still attached, the second wait would return the old fragment and the test would click a stale button. So before each second lookup on the same visit that goes through the ready dialog, I assert that no VideoReadyDialogFragment remains. savedFile has already idled the main looper by then, so a dismissal triggered by the yes button has probably completed. The assertion both guards the test and states that confirming closes the dialog.

Another edge case is two downloads finishing within the same clock tick. If file names come from a timestamp, two downloads could collide and the second would overwrite the first. The count would then stay at the earlier size, and the test would time out instead of passing silently. I count that as a finding worth having rather than a reason to weaken the check.

Nothing else moves. waitFor, dialog, lookUp, tap, recreate and the server setup are untouched. The harmless-mistakes and exit-ad tests make no downloads and keep their checks. No assertion is removed or loosened; each changed test keeps its original assertions and adds more alongside them.

@@ -2,8 +2,9 @@
  * Drives the download screen against a ReplacementServer that serves a temporary folder of files
  * named by video id. Each test opens the activity, points its info and token URLs at the local
  * port, then enters a link and clicks or taps. Background work is awaited by polling while
- * main-looper tasks run. Dialogs are found by fragment tag, and the saved file is taken once the
- * download folder holds exactly one file and no progress dialog remains.
+ * main-looper tasks run. Dialogs are found by fragment tag, and a saved file is taken once the
+ * download folder holds one file more than the test has already collected and no progress dialog
+ * remains, so several downloads in one test can each be checked.
  */
 package privirio.tiktokvideodownloader.tiktokvideonowatermark;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.NoInternetDialog;
@@ -160,12 +163,22 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    File savedFile() {
+    /**
+     * The file saved by the latest download. Files already collected by earlier calls in the same
+     * test are passed in; the folder must then hold exactly one more, and that one is returned.
+     */
+    File savedFile(File... earlier) {
         // listFiles is null while the folder is missing; the progress dialog being gone is taken
         // as the end of the download.
-        waitFor(() -> AppUtils.downloadFolder.listFiles() != null && AppUtils.downloadFolder.listFiles().length == 1
+        List<File> before = Arrays.asList(earlier);
+        waitFor(() -> AppUtils.downloadFolder.listFiles() != null
+                && AppUtils.downloadFolder.listFiles().length == before.size() + 1
                 && AppUtils.progressDialog == null);
-        return AppUtils.downloadFolder.listFiles()[0];
+        for (File file : AppUtils.downloadFolder.listFiles()) {
+            if (!before.contains(file)) return file;
+        }
+        fail("no new file among " + Arrays.toString(AppUtils.downloadFolder.listFiles()));
+        return null;
     }
 
     @Test
@@ -210,6 +223,15 @@
         // The tip was seen: on the next visit the panel stays closed.
         open();
         assertEquals(View.GONE, activity.binding.howToContainer.getVisibility());
+        // A second look-up on that visit saves a new file beside the first rather than over it.
+        lookUp(LINK);
+        VideoReadyDialog second = dialog("VideoReadyDialogFragment");
+        second.yesButton.performClick();
+        File again = savedFile(saved);
+        assertEquals(saved.getParentFile(), again.getParentFile());
+        assertTrue(again.getName().matches("tiktok_\\d+\\.mp4"));
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(again.toPath()));
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -219,7 +241,36 @@
         lookUp(LINK);
         VideoReadyDialog ready = dialog("VideoReadyDialogFragment");
         ready.yesButton.performClick();
-        assertArrayEquals("marked video".getBytes(), Files.readAllBytes(savedFile().toPath()));
+        File first = savedFile();
+        assertArrayEquals("marked video".getBytes(), Files.readAllBytes(first.toPath()));
+        // The option stays on for a second look-up in the same visit. The first dialog is gone,
+        // so the one awaited next is new.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoReadyDialogFragment"));
+        lookUp(LINK);
+        ready = dialog("VideoReadyDialogFragment");
+        ready.yesButton.performClick();
+        assertArrayEquals("marked video".getBytes(), Files.readAllBytes(savedFile(first).toPath()));
+        assertArrayEquals("marked video".getBytes(), Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void plainThenWithWatermarkInOneVisitSavesBoth() throws Exception {
+        open();
+        lookUp(LINK);
+        VideoReadyDialog ready = dialog("VideoReadyDialogFragment");
+        ready.yesButton.performClick();
+        File plain = savedFile();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoReadyDialogFragment"));
+        // Switching to the with-watermark option between downloads takes effect on the next one.
+        activity.findViewById(R.id.tvWithMark).performClick();
+        lookUp(LINK);
+        ready = dialog("VideoReadyDialogFragment");
+        ready.yesButton.performClick();
+        File marked = savedFile(plain);
+        assertEquals(plain.getParentFile(), marked.getParentFile());
+        assertTrue(marked.getName().matches("tiktok_\\d+\\.mp4"));
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(plain.toPath()));
+        assertArrayEquals("marked video".getBytes(), Files.readAllBytes(marked.toPath()));
     }
 
     @Test
@@ -243,7 +294,17 @@
         recreate();
         ready = dialog("VideoReadyDialogFragment");
         ready.yesButton.performClick();
-        assertArrayEquals("alt video".getBytes(), Files.readAllBytes(savedFile().toPath()));
+        File alt = savedFile();
+        assertArrayEquals("alt video".getBytes(), Files.readAllBytes(alt.toPath()));
+        // A later ordinary look-up in the same visit fetches the listed video again, not the
+        // alternative one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoReadyDialogFragment"));
+        lookUp(LINK);
+        ready = dialog("VideoReadyDialogFragment");
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/7001.jpg", ready.imageUrl);
+        ready.yesButton.performClick();
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(savedFile(alt).toPath()));
+        assertArrayEquals("alt video".getBytes(), Files.readAllBytes(alt.toPath()));
     }
 
     @Test
@@ -252,7 +313,14 @@
         open();
         assertEquals(android.view.View.GONE, activity.binding.adView.getVisibility());
         lookUp(LINK);
-        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(savedFile().toPath()));
+        File first = savedFile();
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(first.toPath()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoReadyDialogFragment"));
+        // A second look-up of the same link saves another copy at once, leaving the first in place.
+        lookUp(LINK);
+        File second = savedFile(first);
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(second.toPath()));
+        assertArrayEquals("plain video".getBytes(), Files.readAllBytes(first.toPath()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoReadyDialogFragment"));
     }
 
